The translate tests check what is shown, but the saved history only through its newest row, so several promises go unchecked. Nothing pins down that each translation adds exactly one row in order, or that a swapped translation is saved with the swapped tags. Nothing checks that pasting replaces typed text rather than adding to it, or that a refused search leaves the previous result and the history alone. After the second swap, the label and target language are not checked either. These gaps should be covered, because history and language direction are what users see.

The only view the tests have of the history is lastSavedRow. It opens a TranslationDatabase, calls getHistory, moves to the last row and reads columns 1 to 5 into a five-element array. That is enough to say that the newest row looks right. It cannot say how many rows exist or what order they are in. A bug that saves each translation twice, or drops an earlier row when a new one comes in, would still pass typedTextIsTranslatedShownAndSaved, because that test only looks at the last row.

The refusal test has the same limit. At the end it opens its own TranslationDatabase, copying the lines from lastSavedRow, to assert that the history is empty. That is the only place a row count is checked, and it is written by hand. I want one helper that reads every history row, oldest first, into a list of the same five-string arrays. lastSavedRow can then be built on that helper. Every new case can check counts and order without opening the database again.

I keep lastSavedRow and its contract: it asserts that there is at least one row and returns the newest. It becomes a call to the new helper that asserts the list is not empty and returns the last element. The cursor walk moves inside the helper: a loop on moveToNext from the cursor's starting position, with the same column-offset comment. The try-with-resources and the finally that closes the database stay as they are. The refusal test's hand-written emptiness check becomes an assertion that the helper returns an empty list. That is the same check, not a looser one.

The first new case translates two sentences, "আমি ভাত খাই" and "সুন্দর দেশ", one after the other with tapAndWait on btnSearch. It then expects exactly two rows. The first is "আমি ভাত খাই", "I rice eat", "bn", "en", "0" and the second is "সুন্দর দেশ", "beautiful country", "bn", "en", "0". Today the same run could only show that the newest row is the second one. With the helper, a duplicate save makes the size three, and a lost first row makes it one. I pick multi-word sentences because the existing tests show their shown output equals the saved output. For single words, the shown output adds a sense list, and I have no existing assertion about what is saved then.

The second new case covers direction in the history. swapFlipsLabelsAndLanguagesAndTranslatesAgain proves that LanguageSettings flips to en and bn, but nothing proves the saved row uses the new direction. The case types "water", taps btnSwap and reads the newest row. It expects "water" as the source text and "en", "bn", "0" as the tags and fav, with exactly one row in total. I leave the output column unchecked on purpose. The shown output for "water" is "জল\n\nজল", the sentence plus its sense, and I do not want to assert whether the saved text includes the senses. That is a separate question, and guessing at it would tie the test to something nobody specified.

While in the swap test, I sharpen the second swap. After it, the test checks only sourceLang, tvlang1 and the output. I add checks that targetLang is "en" again and that tvlang2 says "English" again. A swap that fixes only one side on the way back would otherwise pass. The repeated cast-and-getText expression for the labels is long, and it now appears four times. So a small label helper taking a view id makes those lines readable, and nothing else about them changes.

For paste, the present test starts with an empty input, so it cannot tell "replace" from "append". The new case types "ভালো" first and puts "সুন্দর দেশ" on the clipboard. It then taps btnPaste through tapAndWait. The input must end up as exactly "সুন্দর দেশ" and the output as "beautiful country". There must be one history row, with "সুন্দর দেশ" as its source. If paste appended, the input would read "ভালোসুন্দর দেশ", the server would get text it does not know, and the output assertion would fail. If paste translated the typed word first, there would be two rows.

The refusal test gets more checks at each step. After the empty-clipboard paste it asserts that input and output are both still empty, and after the empty-input search that output is still empty. After the 499-character search it asserts three things. The input still holds all 499 characters, the output is still empty, and the progress bar is not visible. I write the last one as "not VISIBLE" rather than "GONE". tapAndWait only proves that the bar is GONE after a finished request, and the starting visibility before any request is not something I want to assume. A refused click must simply never show it.

The long-text check matters because the existing comment says the refusal stops before any request is sent. Nothing asserted that, apart from the final empty history, and the final check happens after the no-network step, which could hide which step misbehaved. Output checks after each step make a failure point at the exact refusal that leaked a request.

The last new case covers a refusal after a successful translation. It translates "আমি ভাত খাই", which gives "I rice eat" and one row. It then clears the input and taps btnSearch, expecting the toast "Enter Text". It then sets the 499-character text and taps again, expecting "Text Limit Over". In the end the output must still be "I rice eat" and the history must still hold exactly one row. A refusal path that clears tvOutput before checking its input, or one that saves the failed attempt, would fail here, while the present test would miss it because it starts from an empty screen.

Neither refusal in that case calls tapAndWait. The existing refusal test shows that these checks toast at once without starting the background task. So plain click plus toast is the right pair, and there is nothing to drain from the looper.

Some edge cases in the helper itself. The cursor starts before the first row, so moveToNext in a while loop visits every row and yields an empty list for an empty table. That is exactly what the refusal test needs. The database is still closed in a finally block and the cursor by try-with-resources, as before. Each test gets a fresh activity and, presumably through AppTest, a fresh database, because the refusal test already relies on an empty history. So the counts of one, two and zero do not leak between tests.

The new helper needs java.util.ArrayList and java.util.List, next to the existing Arrays import. Cursor, TranslationDatabase, assertFalse and the View import all stay in use. Cursor and TranslationDatabase move into the helper, assertFalse into lastSavedRow, and View is used both in tapAndWait and in the new progress-bar check.

I change no existing expected text: not "I rice eat", not "good\n\ngood\nwell\n", and none of the toast strings, including the odd capitals in "PLease Copy Text First". The server setup, tapAndWait and its ten-second budget stay as they are. Only the label lookups are reworded through the helper, which gives the same strings. Every old assertion still holds, and the suite now also pins down row counts, row order, the swapped tags in history, replace-on-paste and the fact that a refusal leaves the screen and history untouched.

@@ -26,7 +26,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import translator.TranslateServer;
 
@@ -65,19 +67,33 @@
         assertEquals(View.GONE, progress.getVisibility());
     }
 
-    private String[] lastSavedRow() {
+    /** Reads every history row, oldest first, as its two texts, two tags and fav. */
+    private List<String[]> savedRows() {
         TranslationDatabase db = new TranslationDatabase(main);
         try (Cursor c = db.getHistory()) {
-            assertTrue(c.moveToLast());
-            String[] row = new String[5];
-            for (int i = 0; i < 5; i++) {
-                // Column 0 is _id, so columns 1 to 5 hold the two texts, the two tags and fav.
-                row[i] = c.getString(i + 1);
+            List<String[]> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                String[] row = new String[5];
+                for (int i = 0; i < 5; i++) {
+                    // Column 0 is _id, so columns 1 to 5 hold the two texts, the two tags and fav.
+                    row[i] = c.getString(i + 1);
+                }
+                rows.add(row);
             }
-            return row;
+            return rows;
         } finally {
             db.close();
         }
+    }
+
+    private String[] lastSavedRow() {
+        List<String[]> rows = savedRows();
+        assertFalse(rows.isEmpty());
+        return rows.get(rows.size() - 1);
+    }
+
+    private String label(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -104,8 +120,8 @@
         // Swap flips the labels and LanguageSettings, then translates the input in the new
         // direction.
         tapAndWait(R.id.btnSwap);
-        assertEquals("English", ((TextView) main.findViewById(R.id.tvlang1)).getText().toString());
-        assertEquals("Bangla", ((TextView) main.findViewById(R.id.tvlang2)).getText().toString());
+        assertEquals("English", label(R.id.tvlang1));
+        assertEquals("Bangla", label(R.id.tvlang2));
         assertEquals("en", LanguageSettings.sourceLang);
         assertEquals("bn", LanguageSettings.targetLang);
         // Here the sentence and its single sense are the same word, so it appears twice.
@@ -115,8 +131,22 @@
         // A second swap restores the starting direction and translates the new input.
         tapAndWait(R.id.btnSwap);
         assertEquals("bn", LanguageSettings.sourceLang);
-        assertEquals("Bangla", ((TextView) main.findViewById(R.id.tvlang1)).getText().toString());
+        assertEquals("en", LanguageSettings.targetLang);
+        assertEquals("Bangla", label(R.id.tvlang1));
+        assertEquals("English", label(R.id.tvlang2));
         assertEquals("day\n\nday", output.getText().toString());
+    }
+
+    @Test
+    public void swappedTranslationIsSavedWithSwappedTags() throws Exception {
+        input.setText("water");
+        tapAndWait(R.id.btnSwap);
+        // The row records the direction in force when the request was made, so the tags are now en
+        // then bn.
+        String[] row = lastSavedRow();
+        assertEquals("water", row[0]);
+        assertEquals(Arrays.asList("en", "bn", "0"), Arrays.asList(row[2], row[3], row[4]));
+        assertEquals(1, savedRows().size());
     }
 
     @Test
@@ -130,19 +160,41 @@
     }
 
     @Test
+    public void pasteReplacesWhatWasTyped() throws Exception {
+        input.setText("ভালো");
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "সুন্দর দেশ"));
+        // Paste puts the clipboard in place of the typed word, so only the pasted text is
+        // translated and saved.
+        tapAndWait(R.id.btnPaste);
+        assertEquals("সুন্দর দেশ", input.getText().toString());
+        assertEquals("beautiful country", output.getText().toString());
+        assertEquals(1, savedRows().size());
+        assertEquals("সুন্দর দেশ", lastSavedRow()[0]);
+    }
+
+    @Test
     public void refusesWhatItCannotTranslate() {
         // Each check stops before any request is sent: first an empty clipboard, then empty input,
         // then text that is too long.
         click(main, R.id.btnPaste);
         assertEquals("PLease Copy Text First", toast());
+        // A refused paste leaves the input and the output as they were.
+        assertEquals("", input.getText().toString());
+        assertEquals("", output.getText().toString());
 
         click(main, R.id.btnSearch);
         assertEquals("Enter Text", toast());
+        assertEquals("", output.getText().toString());
 
         // 499 copies of a already exceed the length limit.
         input.setText(new String(new char[499]).replace('\0', 'a'));
         click(main, R.id.btnSearch);
         assertEquals("Text Limit Over", toast());
+        // The long text stays in the input for the user to shorten, and no request was started.
+        assertEquals(499, input.getText().length());
+        assertEquals("", output.getText().toString());
+        assertTrue(main.findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE);
 
         input.setText("ভাত");
         // With no active network, no request is sent: the output stays empty and nothing is saved.
@@ -150,11 +202,37 @@
         click(main, R.id.btnSearch);
         assertEquals("Check Internet Connection", toast());
         assertEquals("", output.getText().toString());
-        TranslationDatabase db = new TranslationDatabase(main);
-        try (Cursor c = db.getHistory()) {
-            assertFalse(c.moveToFirst());
-        } finally {
-            db.close();
-        }
+        assertTrue(savedRows().isEmpty());
+    }
+
+    @Test
+    public void refusalKeepsTheEarlierResult() throws Exception {
+        input.setText("আমি ভাত খাই");
+        tapAndWait(R.id.btnSearch);
+
+        // A refused search neither clears the shown translation nor adds to the history.
+        input.setText("");
+        click(main, R.id.btnSearch);
+        assertEquals("Enter Text", toast());
+        input.setText(new String(new char[499]).replace('\0', 'a'));
+        click(main, R.id.btnSearch);
+        assertEquals("Text Limit Over", toast());
+
+        assertEquals("I rice eat", output.getText().toString());
+        assertEquals(1, savedRows().size());
+    }
+
+    @Test
+    public void historyKeepsEveryTranslationInOrder() throws Exception {
+        input.setText("আমি ভাত খাই");
+        tapAndWait(R.id.btnSearch);
+        input.setText("সুন্দর দেশ");
+        tapAndWait(R.id.btnSearch);
+
+        // One row per translation, oldest first, each with its own source and result.
+        List<String[]> rows = savedRows();
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("আমি ভাত খাই", "I rice eat", "bn", "en", "0"), Arrays.asList(rows.get(0)));
+        assertEquals(Arrays.asList("সুন্দর দেশ", "beautiful country", "bn", "en", "0"), Arrays.asList(rows.get(1)));
     }
 }
